The teacher's cumulative answer screen always lists its answer records in the order the result delivers them. With a long history, the records at the far end can only be reached by scrolling through everything else. Let the teacher tap the total score to flip the list end to end, and tap again to flip it back. The chosen direction should hold through later refreshes and when the screen is recreated, for example on rotation. Flipping must not start a load, and a tap should do nothing when there are fewer than two records to reorder.

The observer on mAnswerRecordBeanData writes the total, clears mTeacherAnswerRecordAdapter and adds whatever getRecord returns, with an empty list standing in for null. The rows therefore appear exactly in the order the result carries them, and nothing on the screen can alter that. For a total that accumulates over all time the list can grow long, so one end of it is always cheap to reach and the other always costs a scroll.

What I want is a second direction, not a real sort. Sorting would need a key on AnswerRecordItem, such as a date or a score, and I have nothing here that tells me which of its properties is suitable or how it is formatted. Reversing the delivered order needs no such knowledge. If the records arrive in time order, which is probably so but still has to be checked, the flip amounts to choosing newest or oldest first. If they arrive in some other order, it still brings the far end to the top.

The trigger is a tap on the total. The activity already implements View.OnClickListener and dispatches in onClick by view id, with back as the only case, so registering mBinding.total with the same listener and adding an R.id.total case fits what is there. A dedicated button would be easier to discover, but it means a layout change and probably a new text or icon, which is more than this step needs. I accept that the gesture is quiet and can be given a visible hint later. One thing to check is that the layout does not already attach a click of its own to that view.

To flip without loading, the screen has to remember the rows of the latest result. At present record is a local inside the observer lambda and is gone once the adapter has it. I keep it in a field, mRecord, which starts as an empty list, and hold the direction in a boolean, mReversed. The observer then only stores the list and calls showRecord, which clears the adapter and fills it in the current direction. The tap uses the same method, so there is a single place where rows are drawn. Calling cumulativeAnswers from the tap would also have redrawn the list, but it would spend a request on something already on screen and would fail to flip whenever the load failed.

The detail most likely to go wrong is reversing in place. Collections.reverse changes the list it is given, and the list from getRecord belongs to the bean that the observed data still holds. If the activity is recreated and the view model survives, the same bean is probably delivered again; a list already reversed in place would then be reversed a second time and appear in the wrong direction. So showRecord copies mRecord into a fresh ArrayList and reverses only the copy. The field always keeps the delivered order, and each drawing depends on that order and the flag alone.

Take a result with records A, B, C. Under the present lines the adapter shows A, B, C, and tapping the total has no handler in this activity. Under the new lines the first showing is still A, B, C, because mReversed starts false. One tap gives C, B, A, and a second tap gives A, B, C again. If the teacher refreshes while the list is flipped and the result is now A, B, C, D, the old code would show it as delivered, whereas the new code shows D, C, B, A, because the flag outlives the result.

A tap before the first result deserves care. If it flipped the flag while the list was empty, nothing would move, and the first rows would later arrive backwards with no apparent reason. A single row has the same problem, since its flip is invisible too. The tap therefore returns early when mRecord holds fewer than two records. A direction chosen earlier is left alone in that case, so a refresh that temporarily brings back one row or none does not forget it.

For recreation I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore comes after the activity has started, so a retained result may already have been drawn in the delivered order by then. Calling showRecord right after reading the flag makes the outcome independent of which comes first: if rows are already there they are redrawn, and if not, an empty list is drawn and the result follows in the right direction. Only the boolean goes into the bundle, since the rows come from the view model or the next load.

The null path needs no attention. A null value still ends the spinner and returns before mRecord is assigned, so after a failed refresh the previous rows stay, and tapping the total still flips them. A result whose record array is missing stores an empty list and clears the screen, as it does today. MySelfFragment opens this activity with a plain intent and no extras, and that launch keeps working and starts in the delivered order.

A test should pin down the three-record case through two taps, and a refresh while flipped. It should also check that the bean's own list is unchanged after a flip, because that guards the copy. Beyond those, a tap on an empty list followed by a first result should show the delivered order, and recreating the activity while flipped should show the reversed rows once a result is present. A tap should also leave the number of cumulativeAnswers calls unchanged.

@@ -5,6 +5,8 @@
  * rows, while a null value only ends the spinner. The refresh listener needs the view model from
  * initObservable, and the observer needs the adapter from initView, so both must have run before
  * the first pull or result.
+ * Tapping the total flips the rows end to end without a load. The direction holds for later
+ * results and is saved with the instance state.
  */
 package com.mibevo.answer.feature.total.teacher;
 
@@ -21,12 +23,19 @@
 import com.mibevo.answer.model.response.AnswerRecordItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TotalAnswerActivity extends BaseActivity<ActivityTotalAnswerBinding> implements View.OnClickListener {
 
     private TeacherAnswerRecordAdapter mTeacherAnswerRecordAdapter;
     private TotalAnswerViewModel mViewModel;
+
+    private static final String STATE_REVERSED = "reversed";
+    // Rows of the latest result, always kept in the order the result delivered them.
+    private List<AnswerRecordItem> mRecord = new ArrayList<>();
+    // Whether the rows are shown last to first.
+    private boolean mReversed;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -48,11 +57,11 @@
             // The score is printed with String.valueOf, with no rounding, unlike the student total
             // screen.
             mBinding.total.setText(String.valueOf(answerRecordBean.getTotalScore()));
-            // Clearing before adding makes each result replace the rows. A missing record array
-            // becomes an empty list, so the list empties instead of keeping stale rows.
-            mTeacherAnswerRecordAdapter.clear();
+            // A missing record array becomes an empty list, so the list empties instead of keeping
+            // stale rows.
             List<AnswerRecordItem> record = answerRecordBean.getRecord();
-            mTeacherAnswerRecordAdapter.addData(record == null ? new ArrayList<>() : record);
+            mRecord = record == null ? new ArrayList<>() : record;
+            showRecord();
         });
     }
 
@@ -60,6 +69,7 @@
     protected void initView() {
         super.initView();
         mBinding.back.setOnClickListener(this);
+        mBinding.total.setOnClickListener(this);
         mTeacherAnswerRecordAdapter = new TeacherAnswerRecordAdapter();
         mBinding.totalList.setAdapter(mTeacherAnswerRecordAdapter);
         // Starts the adapter on an empty list until the first result arrives.
@@ -87,6 +97,43 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.total:
+                flipRecord();
+                break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        // A result may already have been shown before the direction was restored.
+        showRecord();
+    }
+
+    private void flipRecord() {
+        // With fewer than two rows the flip would be invisible and only surprise later.
+        if (mRecord.size() < 2) {
+            return;
+        }
+        mReversed = !mReversed;
+        showRecord();
+    }
+
+    // Clearing before adding makes each call replace the rows. Only a copy is reversed, because
+    // the list itself belongs to the bean held by the view model.
+    private void showRecord() {
+        List<AnswerRecordItem> rows = new ArrayList<>(mRecord);
+        if (mReversed) {
+            Collections.reverse(rows);
+        }
+        mTeacherAnswerRecordAdapter.clear();
+        mTeacherAnswerRecordAdapter.addData(rows);
+    }
 }
